Whitespace-only input enables the coach certification submit button. The enable check only asks whether each of the four text fields (name, ID number, phone, certificate number) is non-empty. When the form is submitted, though, the text is trimmed. A field holding only spaces therefore counts as filled, submit turns green, and the application goes to the server with an empty value for that field.

The button's state should match what would actually be sent. A field containing nothing but whitespace should count as empty and keep submit disabled, in both typing and prefill.

Each of the four TextWatchers attached in initViews sets its flag with TextUtils.isEmpty(s) on the raw Editable, then calls updateSubmitButton. TextUtils.isEmpty only looks at length, so a string of three spaces counts as filled. submitCertificate later copies each field into postBean with getText().toString().trim(). The rule that enables the button and the rule that builds the request disagree.

For example, say both photo ids are set and the ID number, phone and certificate number fields contain real values. If the user types "   " into the name field, afterTextChanged sets nameFilled to true, updateSubmitButton sees all four flags true, and the button is enabled with the green shape_00765b_45 background. Tapping it posts a name of "". After the change, the same "   " gives nameFilled false and the button stays grey and disabled. A value like "  Li " gives true both before and after, and is still sent as "Li".

The cause is the emptiness test itself, so that is what I want to change. The flags are meant to mean "this field has a value worth submitting". That meaning has to follow the trim in submitCertificate, because the trimmed text is what reaches the server. I'll add one small private helper that trims the text and checks it for emptiness, using the same String.trim() that submitCertificate uses, so both sides agree on what whitespace is. Each watcher then sets its flag from that helper.

The five-line if/else in each watcher becomes a single assignment. The four watchers are otherwise copies of one another, so one shared predicate also means the rule can't drift between fields later.

I considered two alternatives. One is to stop trimming in submitCertificate, so " " would actually be sent. That pushes meaningless data to the server, and the request body format stays as it is. The other is to block the submit click when any trimmed field is empty and show a toast. That leaves the button looking enabled when it isn't usable, and updateSubmitButton already exists to express exactly this condition. Fixing the flags keeps updateSubmitButton, its comment about "all four flags", and the submit path unchanged.

The prefill path is covered without extra work. fillForm calls setText on the four fields, and because the watchers are already attached in edit mode, the new rule applies there too. A stored application whose phone is only spaces now loads with submit disabled until the user fixes it. fillForm still calls updateSubmitButton itself afterwards, and that call reads the same flags. In view mode no watchers are attached, the flags stay false, and the button is hidden, so nothing changes there.

For edge cases: the Editable passed to afterTextChanged is not null in practice, but the helper checks for null anyway, since it takes a CharSequence and costs nothing. Tabs and newlines count as whitespace, because trim() strips every character at or below the space, which matches submit exactly. Non-breaking spaces and other Unicode whitespace are not stripped by trim(), so they still count as content. That is consistent, because they would also be sent. The field comment above nameFilled says each flag records whether a field is "non-empty". That becomes inaccurate, so I'll reword it to say the flags follow the trimmed text.

A test should drive the activity in edit mode with both photo ids set and the other three fields filled, then check three cases. Setting the name to "   " must leave textSubmit disabled. Changing it to " a " must enable it, and submitting must put "a" into postBean. Then clearing it back to spaces must disable the button again. The same check is worth repeating for one other field, to catch a watcher that was left unconverted.

@@ -52,7 +52,8 @@
     private int photoTarget;  // 1. id  2. cert photo
     private CertBean.DataBean certData;
     /**
-     * This and the next three flags each record whether one edit field is non-empty. The
+     * This and the next three flags each record whether one edit field holds something other
+     * than whitespace, judged on the trimmed text just as submitCertificate sends it. The
      * TextWatchers keep them current, including when fillForm sets text after the watchers are
      * attached.
      */
@@ -109,6 +110,14 @@
     }
 
     /**
+     * True when the text still has characters after trimming, which is what submitCertificate
+     * would send; a field holding only spaces counts as empty.
+     */
+    private static boolean hasText(CharSequence s) {
+        return s != null && !TextUtils.isEmpty(s.toString().trim());
+    }
+
+    /**
      * Enables submit only when all four flags are true and both photo ids are non-empty. For
      * example, clearing the ID photo sets its id to null, the isEmpty check then fails, and the
      * button turns grey and disabled.
@@ -208,11 +217,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s)) {
-                        nameFilled = false;
-                    } else {
-                        nameFilled = true;
-                    }
+                    nameFilled = hasText(s);
                     updateSubmitButton();
 
                 }
@@ -229,11 +234,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s)) {
-                        idNumberFilled = false;
-                    } else {
-                        idNumberFilled = true;
-                    }
+                    idNumberFilled = hasText(s);
                     updateSubmitButton();
 
                 }
@@ -250,11 +251,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s)) {
-                        phoneFilled = false;
-                    } else {
-                        phoneFilled = true;
-                    }
+                    phoneFilled = hasText(s);
                     updateSubmitButton();
 
                 }
@@ -271,11 +268,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s)) {
-                        certNumberFilled = false;
-                    } else {
-                        certNumberFilled = true;
-                    }
+                    certNumberFilled = hasText(s);
                     updateSubmitButton();
 
                 }
